Binding the mobile number form always demands the country autocomplete field and its text input layout. A form that asks only for a mobile number, because just one country is served, cannot be bound even though everything it needs is there. Let a caller say, when binding, that the country part is optional, and let the holder of a binding find out whether the country part is present. A form with only one of the two country views should still be rejected, naming the absent one. Existing bind and inflate calls must behave exactly as they do today.

The class describes a form with a country autocomplete field, a mobile number field, a container and the two text input layouts around the fields. Today bind treats all five as equally necessary. The very first thing it does is look up autoCompleteTextView_country and go on only if the result is not null, so a form without a country selector fails before the mobile number field is even considered. Later in the same chain textInputLayout_country is demanded in the same way.

That strictness is right for the layout that inflate uses, but bind is public and takes any root view. A screen that serves a single country has no reason to show a selector, and its mobile number part is otherwise the same form. The only ways round it now are to carry hidden country views that exist just to satisfy the lookup, or to skip the binding and find the views by hand. Neither is attractive, so I want the country part to be something a caller can declare optional.

I make this an explicit choice at the call, as a boolean second parameter on bind, and not a general relaxation. If bind simply tolerated missing country views for everyone, a mistyped id in the full form would surface later as a null countryField at some distant use. The one-argument bind therefore stays and passes true, so it keeps demanding the country views. By the class comment, inflate binds the parent it inflates into; it goes through that same one-argument form and needs no change.

Another route would be a separate binding class for the mobile-only form. It would repeat the mobile number and container lookups and give the code that handles the form two unrelated types to accept. One class with two fields that may be null is smaller, and the caller that asks for the optional mode is the one that has to deal with the nulls. I say so in comments on countryField and countryLayout, since their declared types do not reveal it.

The two country views belong together. A field without its layout, or a layout without its field, is far more likely to be a mistake in the form than a deliberate design, so optional should mean both or neither. In the chain this becomes one comparison at the layout lookup: go on only if countryLayout and countryField are both null or both set. In strict mode countryField is already known to be non-null at that point, so the comparison reduces to the present check that countryLayout is not null.

The failure path reports whatever id i holds, so the mismatch needs care. If the field is there and the layout is not, i is textInputLayout_country and the report is right as it stands. If the layout is there and the field is not, i also holds textInputLayout_country, which would blame the view that exists. For that case I set i back to autoCompleteTextView_country. The comment at the top of bind says i always holds the id being looked up, which would no longer be true, so I reword it to say that i holds the id to report.

Take a root that contains the mobile number field, the container and the mobile number layout, but no country views. Under the present lines the first lookup gives null, the chain is never entered and the failure path runs with i equal to autoCompleteTextView_country. With false as the second argument, the null field is accepted, the next two lookups succeed, countryLayout is null as well, so the comparison is true == true, and a binding comes back whose countryField and countryLayout are null. With true, or with the one-argument call, the result is the same failure as today.

Now add a textInputLayout_country to that root but still no autocomplete field. Under the optional mode the comparison is false == true, the chain stops, countryField is null, and i becomes autoCompleteTextView_country, so the report names the view that is really absent. If the mobile number field were missing too, the chain would stop there first and name editText_mobileNumber, because the country pair is judged only once its layout has been looked up.

Code that receives a binding without having created it needs a simple way to ask which kind it holds. I add hasCountry, which is true only when both references are set. Checking both costs nothing and keeps the answer honest if someone builds an instance through the constructor with only one of them. A null test on countryField would work too, but a named question reads better where listeners are attached.

Tests should pin down the full form in both modes, with all five references set and hasCountry true. They should cover the mobile-only form, which binds in optional mode with hasCountry false and fails in strict mode naming the country field. Both half-present forms belong there as well, each naming the absent half. One more case should drop the mobile number layout in optional mode, to show that only the country pair has become negotiable.

@@ -3,6 +3,9 @@
  * and the two text input layouts around the fields. bind looks up each child by id in a fixed
  * order and keeps the references. inflate inflates the layout into a parent and then binds that
  * parent.
+ *
+ * The country field and its text input layout form a pair that a caller of bind can declare
+ * optional, for a form that asks only for the mobile number.
  */
 package app.payment6;
 
@@ -22,6 +25,7 @@
 import app.viewbinding.ViewBindings;
 
 public final class ZenlerioViewBinding implements ViewBinding {
+    // Null if the form was bound with the country views optional and has none. See hasCountry.
     public final AppCompatAutoCompleteTextView countryField;
 
     public final AdyenTextInputEditText mobileNumberField;
@@ -30,6 +34,7 @@
 
     public final LinearLayout containerLayout;
 
+    // Null in the same case as countryField.
     public final TextInputLayout countryLayout;
 
     public final TextInputLayout mobileNumberLayout;
@@ -48,15 +53,30 @@
         return root;
     }
 
+    // Tells whether the form has the country views. If not, countryField and countryLayout must
+    // not be used.
+    public boolean hasCountry() {
+        return countryField != null && countryLayout != null;
+    }
+
+    // Binds a form that must have every view, including the country field and its layout.
     public static ZenlerioViewBinding bind(View rootView) {
-        // i always holds the id being looked up, so the failure path reports the first missing
+        return bind(rootView, true);
+    }
+
+    // With countryRequired false, a form without the country views is accepted too, and
+    // countryField and countryLayout are then null. A form with only one of the two is still
+    // rejected, since a field without its layout or a layout without its field is incomplete.
+    // All other views are required in either case.
+    public static ZenlerioViewBinding bind(View rootView, boolean countryRequired) {
+        // i always holds the id to report if binding stops, so the failure path names the missing
         // view. For example, if the country field is found but the mobile number field is not, i
         // still holds editText_mobileNumber when control reaches the throw.
         int i = ViewIds.autoCompleteTextView_country;
         // Each cast assumes the view with that id has the expected type; a view of another type
         // throws ClassCastException instead of the missing-view error.
         AppCompatAutoCompleteTextView countryField = (AppCompatAutoCompleteTextView) ViewBindings.findChildViewById(rootView, i);
-        if (countryField != null) {
+        if (countryField != null || !countryRequired) {
             i = ViewIds.editText_mobileNumber;
             AdyenTextInputEditText mobileNumberField = (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, i);
             if (mobileNumberField != null) {
@@ -65,12 +85,17 @@
                 if (containerLayout != null) {
                     i = ViewIds.textInputLayout_country;
                     TextInputLayout countryLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (countryLayout != null) {
+                    // Both country views or neither. If they are required, countryField is not null
+                    // here, so this asks for countryLayout as well.
+                    if ((countryLayout == null) == (countryField == null)) {
                         i = ViewIds.textInputLayout_mobileNumber;
                         TextInputLayout mobileNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, i);
                         if (mobileNumberLayout != null) {
                             return new ZenlerioViewBinding(rootView, countryField, mobileNumberField, containerLayout, countryLayout, mobileNumberLayout);
                         }
+                    } else if (countryField == null) {
+                        // The layout was found, so the missing view is the field looked up earlier.
+                        i = ViewIds.autoCompleteTextView_country;
                     }
                 }
             }
